Tapping an item of type 0, 1 or 4 in the floating window runs one of two nearly identical loops that set the checked flags and refresh the list. The rule that at most one item stays checked is therefore written twice, and the copies can drift apart. State it once, while every tap keeps its present result: type 0 still toggles, and types 1 and 4 always end up checked.

The branch for type 0 and the branch for types 1 and 4 both walk mFloatingWindowAdapter.data with its index, assign checked on every item and then call notifyDataSetChanged(). The only real difference is the assigned value. Type 0 uses position == index && !checked, while types 1 and 4 use position == index. A reader has to compare two deeply nested loops to find that one missing condition, and anyone who changes how a selection is applied has to remember both copies.

I want the loop and the refresh in one private function, checkSingleItem, which takes the tapped position and a toggle flag. The branches then state only which behaviour they want. The alternative is to merge types 0, 1 and 4 into a single branch and test the type again inside the loop. That removes the duplication too, but it mixes type dispatch with the selection rule, and the when already does the dispatch well. A function on the object also brings the loop out of the nested listener code. Making it private means that callers of the object gain nothing new to depend on.

The shared expression is index == position && !(toggle && item.checked). With toggle true it reduces to the type 0 condition, and with toggle false it reduces to the plain position comparison. Suppose a type 0 item at position 1 is already checked and is tapped again. The present expression gives true && !true, which is false, and the new one gives true && !(true && true), also false, so nothing stays checked. Now suppose a checked type 1 item at position 3 is tapped again. The present comparison gives true, and the new expression gives true && !(false && true), which is true as well. For any other index the first operand is false in both versions, so that item is cleared whatever its earlier flag was.

The order of reads and writes matters for the toggle. Each item's old flag has to be read before it is overwritten, and the single assignment does that, just as the present one does. The refresh still happens once per tap, after all flags are set, even when no flag has changed. I leave the type 2 branch alone, because it never checks the tapped item and also closes the popup, so it follows a different rule. The explanation of the toggle moves to the function, and each branch keeps a short comment on what a second tap does.

Tests should pin down the difference between the two modes. Tapping a type 0 item twice should leave no item checked, while tapping a type 1 or type 4 item twice should leave exactly that item checked. A tap on a second item while another is checked should move the selection in both modes. These cases would catch an inverted toggle argument, which is the most likely mistake in this refactoring.

@@ -86,29 +86,14 @@
                                     // A null item gives no type, so no branch runs.
                                     when (mFloatingWindowAdapter.getItem(position)?.type) {
                                         0 -> {
-                                            for ((index, value) in mFloatingWindowAdapter.data.withIndex()) {
-                                                value.apply {
-                                                    // Toggles the tapped item and clears all others. For
-                                                    // example, if position 1 is checked and tapped
-                                                    // again, it becomes false and nothing stays checked,
-                                                    // while tapping position 4 checks only position 4.
-                                                    checked = position == index && !checked
-                                                }
-                                            }
-                                            mFloatingWindowAdapter.notifyDataSetChanged()
+                                            // A second tap on the checked item unchecks it again.
+                                            checkSingleItem(position, toggle = true)
                                         }
 
                                         1,4 -> {
                                             // 游戏修复
-                                            for ((index, value) in mFloatingWindowAdapter.data.withIndex()) {
-                                                value.apply {
-                                                    // Unlike type 0 there is no toggle: the tapped item
-                                                    // is always checked and every other item cleared,
-                                                    // even when the same item is tapped again.
-                                                    checked = position == index
-                                                }
-                                            }
-                                            mFloatingWindowAdapter.notifyDataSetChanged()
+                                            // Unlike type 0, a second tap leaves the item checked.
+                                            checkSingleItem(position, toggle = false)
                                         }
                                         // Never checks the tapped item; if any item is checked, it
                                         // clears them all, and it then closes the popup either
@@ -160,6 +145,18 @@
         }
     }
 
+    /**
+     * Clears every item except the one at [position] and refreshes the list. With [toggle] the
+     * item at [position] flips its flag, so nothing stays checked if it was checked before;
+     * without it that item always ends up checked.
+     */
+    private fun checkSingleItem(position: Int, toggle: Boolean) {
+        for ((index, item) in mFloatingWindowAdapter.data.withIndex()) {
+            item.checked = index == position && !(toggle && item.checked)
+        }
+        mFloatingWindowAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both keyboard buttons close the popup first and then notify the listener.
